The discover tab tests only ever give the phone one position each. Nothing checks that the club list changes when the phone moves to another city, that the "no course" page replaces a list already on screen, or that the page goes away once clubs are in range again. The distance check is also weak: only the nearest club is measured, within bounds so wide that a wrong unit could pass. Please cover these moves, check the farther club's distance too, and make the city pick start from a loaded nearby list. Keep every existing check.

The tests for the discover tab each deliver a single location fix through `rouLocal`, call `tab.presenter.reload()`, and look at the result. That covers the first load for a position with clubs and for a position without. It says nothing about the second load, where the tab already shows something and has to replace it. For a list that depends on where the phone is, the second load is at least as interesting as the first.

Three transitions are missing. The first goes from one list to another, when the phone moves from Hangzhou to Beijing. The second goes from a list to the "no course" page. The third goes back from that page to a list. An adapter that appends instead of replacing, or a `StatusLayout` that is shown but never hidden, would pass `clubsNearThePhoneAreListedWithTheirDistance` and `aPlaceWithoutClubsShowsNoCourse` as they stand, because each of them starts from a fresh screen.

The distance check has a gap of its own. It looks only at club 901 and accepts anything strictly between 0.5 and 2.0. With the phone at latitude 30.26, longitude 120.16 and the club at 30.25, 120.15, the great-circle distance is about 1.47 km. The same distance in miles is about 0.91, which the present bounds also accept. A formula that ignored longitude would give about 1.11 km, and that passes too.

Club 902 is much better for catching such errors, because it lies at 30.10, 120.30 and is therefore farther away. The correct value is about 22.3 km. In miles it would be about 13.9, with latitude alone about 17.8, and without scaling longitude by the cosine of the latitude about 23.6. Bounds of 21.5 and 23.0 accept the correct value and reject all three wrong ones. I keep 0.5 and 2.0 for club 901, so the existing check loses nothing, and the farther club does the precise work.

The new cases repeat the same steps, so I want a few small private helpers first. `locate` delivers the fix and makes the reload. Its parameters are named `lon` and `lat`, which matters here because `rouLocal` takes longitude before latitude and the bare numbers at the call do not say so. `ids` gives the sorted club ids, `noCourse` holds the condition on the status layout, and `listVisibility` reads the visibility of the `RecyclerView`. `assertDistance` takes a club id and two bounds, and names the club in its failure message.

I considered extending the two existing tests with further positions instead of writing new ones. That would save some lines, but a failure would then not say whether the first load or the replacement is broken. Separate tests keep that distinction, and the existing ones remain the simple statement of what a first load shows.

The test of the moving phone starts at Hangzhou and waits until `ids` equals 901 and 902. It then moves to latitude 40.36, longitude 116.01, and waits until `ids` equals 903 alone. If the adapter appended, the ids would be 901, 902 and 903, and the wait would fail. Club 903 at 40.35, 116.00 is about 1.4 km from the new position, so checking its distance also shows that the new position is used for the measurement and not the old one, from which the club is many hundreds of kilometres away. The title must still be `common_nearBy`, since no city has been picked.

The same test then moves to Lhasa, where the "no course" page must appear and the `RecyclerView` must be `GONE`. I deliberately do not check that the adapter is empty at that point. The existing test checks only the page and the visibility, and whether old entries remain in a hidden list is an implementation detail that the user never sees.

The way back needs some care with timing. While a reload is running, the page may already be hidden although the clubs have not arrived, so waiting for the page to disappear and then asserting on the list could fail at random. I therefore put the ids, the absence of the page and the `VISIBLE` state into a single `GolfBackend.await` condition. A list that is filled but still hidden behind the page then fails, and so does a visible list that is empty.

In `aPickedCityListsItsClubs` the fix is delivered and the chooser is opened straight away. The nearby list may or may not have arrived by then, so the test does not establish that the pick replaces anything. Waiting for 901 and 902 before tapping `choose_city` makes the starting point definite. What follows the pick can stay as it is. This adds one explicit reload before the chooser opens, which should be harmless, because the location fix probably starts the same load by itself.

One assumption has to be checked when the tests are run, namely that `rouLocal` accepts a second position and does not keep only the first. If it ignores later fixes, the moving-phone test will fail, and that would be a real finding about the tab, not a fault of the test. I also leave the order of the entries alone. `ids` sorts them exactly as the present assertion does, and nothing in these lines promises that the nearest club comes first.

The remaining work is small. The class comment should say that the list follows the phone and that the "no course" page lasts only until clubs are in range again. `aPlaceWithoutClubsShowsNoCourse` can use `locate`, `noCourse` and `listVisibility` with the same condition on `isShow` and `hint` and the same `GONE` assertion as today. No new import is needed, because the helpers use only types and assertions that these tests already use. The only visible difference in the old checks is the wording of the distance failure, which now names the club.

@@ -29,8 +29,10 @@
 /**
  * Golf courses → the "discover" tab (MapDiscoverFragment in GolfMapListAc, from the golf hub's map card): once the
  * phone's position is known (rouLocal, as the location fix delivers it) the clubs the course host holds within
- * range of it are listed with their distance; a city picked in GolfChooseCityAc (the title's city row, from the start:
- * home golf card → course map), which lists the cities of the clubs the host holds, lists that city's clubs instead; a place without clubs gives the "no course" page. The tab's pull-to-refresh does not fire
+ * range of it are listed with their distance, and the list follows the phone when it moves; a city picked in
+ * GolfChooseCityAc (the title's city row, from the start: home golf card → course map), which lists the cities of the
+ * clubs the host holds, lists that city's clubs instead; a place without clubs gives the "no course" page, until clubs
+ * are in range again. The tab's pull-to-refresh does not fire
  * under Robolectric, so the reload it starts is made.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,16 +69,51 @@
     private fun clubs(tab: MapDiscoverFragment) =
         (tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<GolfClubBean, *>).data
 
+    private fun ids(tab: MapDiscoverFragment) = clubs(tab).mapNotNull { it.clubId }.sorted()
+
+    private fun listVisibility(tab: MapDiscoverFragment) =
+        tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility
+
+    /** Whether the tab shows the "no course" page. */
+    private fun noCourse(tab: MapDiscoverFragment): Boolean {
+        val msv = tab.requireView().findViewById<StatusLayout>(R.id.msv)
+        return msv.isShow && msv.hint?.toString() == tab.getString(R.string.golf_map_nodata)
+    }
+
+    /** A location fix at the given place, and the reload of the tab there. */
+    private fun locate(ac: GolfMapListAc, tab: MapDiscoverFragment, city: String, lon: Double, lat: Double) {
+        ac.rouLocal(city, lon, lat)
+        tab.presenter.reload()
+    }
+
+    private fun assertDistance(tab: MapDiscoverFragment, id: String, min: Double, max: Double) {
+        val distance = clubs(tab).first { it.clubId == id }.distance
+        assertTrue("distance of $id: $distance", distance > min && distance < max)
+    }
+
     @Test
     fun clubsNearThePhoneAreListedWithTheirDistance() {
         val (ac, tab) = open()
-        ac.rouLocal("Hangzhou", 120.16, 30.26)
-        tab.presenter.reload()
+        locate(ac, tab, "Hangzhou", 120.16, 30.26)
         assertTrue(GolfBackend.await { clubs(tab).size == 2 })
-        assertEquals(listOf("901", "902"), clubs(tab).mapNotNull { it.clubId }.sorted())
-        val westLake = clubs(tab).first { it.clubId == "901" }
-        assertTrue("distance ${westLake.distance}", westLake.distance > 0.5 && westLake.distance < 2.0) // about 1.4 km
+        assertEquals(listOf("901", "902"), ids(tab))
+        assertDistance(tab, "901", 0.5, 2.0) // at 30.25, 120.15: about 1.5 km
+        assertDistance(tab, "902", 21.5, 23.0) // at 30.10, 120.30: about 22.3 km
         assertEquals(ac.getString(R.string.common_nearBy), ac.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun theListFollowsThePhone() {
+        val (ac, tab) = open()
+        locate(ac, tab, "Hangzhou", 120.16, 30.26)
+        assertTrue(GolfBackend.await { ids(tab) == listOf("901", "902") })
+        locate(ac, tab, "Beijing", 116.01, 40.36)
+        assertTrue(GolfBackend.await { ids(tab) == listOf("903") })
+        assertDistance(tab, "903", 0.5, 2.0) // at 40.35, 116.00: about 1.4 km
+        assertEquals(ac.getString(R.string.common_nearBy), ac.findViewById<TextView>(R.id.tvTitle).text.toString())
+        locate(ac, tab, "Lhasa", 91.1, 29.65)
+        assertTrue(GolfBackend.await { noCourse(tab) })
+        assertEquals(View.GONE, listVisibility(tab))
     }
 
     @Test
@@ -88,7 +125,9 @@
         TestSupport.tap(hub, hub.getString(R.string.label_cl_golf_map))
         val ac = TestSupport.opened() as GolfMapListAc
         val tab = ac.supportFragmentManager.fragments.first { it is MapDiscoverFragment } as MapDiscoverFragment
-        ac.rouLocal("Hangzhou", 120.16, 30.26)
+        locate(ac, tab, "Hangzhou", 120.16, 30.26)
+        // the clubs near the phone are listed first, so that the picked city has a list to replace
+        assertTrue(GolfBackend.await { ids(tab) == listOf("901", "902") })
         TestSupport.tap(ac, ac.getString(R.string.choose_city))
         val pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         assertEquals(GolfChooseCityAc::class.java.name, pick?.component?.className ?: pick.toString())
@@ -108,11 +147,19 @@
     @Test
     fun aPlaceWithoutClubsShowsNoCourse() {
         val (ac, tab) = open()
-        ac.rouLocal("Lhasa", 91.1, 29.65)
-        tab.presenter.reload()
-        val msv = tab.requireView().findViewById<StatusLayout>(R.id.msv)
-        val none = tab.getString(R.string.golf_map_nodata)
-        assertTrue(GolfBackend.await { msv.isShow && msv.hint?.toString() == none })
-        assertEquals(View.GONE, tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility)
+        locate(ac, tab, "Lhasa", 91.1, 29.65)
+        assertTrue(GolfBackend.await { noCourse(tab) })
+        assertEquals(View.GONE, listVisibility(tab))
+    }
+
+    @Test
+    fun clubsInRangeAgainReplaceNoCourse() {
+        val (ac, tab) = open()
+        locate(ac, tab, "Lhasa", 91.1, 29.65)
+        assertTrue(GolfBackend.await { noCourse(tab) })
+        locate(ac, tab, "Hangzhou", 120.16, 30.26)
+        assertTrue(GolfBackend.await {
+            ids(tab) == listOf("901", "902") && !noCourse(tab) && listVisibility(tab) == View.VISIBLE
+        })
     }
 }
